Doctor offices carry a distance-from-user field, but the class itself cannot work it out or order offices by it. Every screen that wants "nearest first" has to build its own Location, copy the coordinates, store the result and write its own ordering. Offices whose distance has not been computed yet (-1) would sort to the front. The model should compute the distance itself and provide a nearest-first ordering that puts uncomputed offices last.

Right now DoctorOffice holds latitude, longitude and a public distanceFromUserLocation field. The no-argument constructor sets that field to -1 to mean "not computed yet". Nothing in the class fills it in. The doctor selection screen does the work by hand: it builds a Location named after the city, sets latitude and longitude, and assigns the result of distanceTo(reference) back into the field. Every other screen that wants distances has to repeat those steps. Ordering a list by distance is not supported at all. The -1 marker also works against a naive ordering: a plain Double.compare on the field puts every uncomputed office ahead of the real ones.

I want two things on the class, both about distance. The first is a method that takes the reference Location, builds the office's own Location the same way the screen does now, stores the result in distanceFromUserLocation and also returns it. Callers can then write one line, and the field stays the single place where the value lives, so existing readers such as the distance formatter keep working unchanged. The second is a public static Comparator, written as an anonymous class in the same style as CREATOR. It puts nearest offices first and puts offices with a negative, meaning uncomputed, distance after all the others.

I considered sorting inside a helper that takes an array, but a Comparator fits better. It works with Arrays.sort, with Collections.sort and with adapters alike, and it leaves the choice of container to the caller. I also considered making getPosition feed the distance computation. Location and LatLng are different types, though, and distanceTo needs a Location, so building one from latitude and longitude directly is simpler. It also does not depend on the cached LatLng, which is never rebuilt if the coordinates change. The two imports the change needs, android.location.Location and java.util.Comparator, come from the platform and the JDK.

For example, take three offices with distances 1200, -1 and 350. A bare Double.compare gives -1, 350, 1200, so the uncomputed office comes first. The new comparator gives 350, 1200, -1. Two offices that are both at -1 compare as equal, which keeps the sort stable for them. One edge case stays: an office restored from a Parcel holds 0 rather than -1, because the Parcel constructor does not set the marker. Such an office sorts as the nearest until its distance is computed again. The header comment already documents this, so I leave the parcel format and constructor alone. Callers that restore offices should probably compute distances before sorting.

A test should check that the computed value equals what Location.distanceTo gives for the same points, and that the value is both returned and stored in the field. It should also check that the comparator orders 1200, -1, 350 as 350, 1200, -1, and returns 0 for two uncomputed offices.

@@ -7,10 +7,13 @@
 package com.gallelor.sanitap.support.db;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 public class DoctorOffice implements Parcelable {
     public int doctorID;
@@ -111,4 +114,31 @@
             _cachedPosition = new LatLng(latitude, longitude);
         return _cachedPosition;
     }
+
+    /**
+     * Computes the straight-line distance in metres from this office to the given location,
+     * stores it in distanceFromUserLocation and returns it.
+     */
+    public double updateDistanceFrom(Location reference) {
+        Location officeLocation = new Location(city);
+        officeLocation.setLatitude(latitude);
+        officeLocation.setLongitude(longitude);
+        distanceFromUserLocation = officeLocation.distanceTo(reference);
+        return distanceFromUserLocation;
+    }
+
+    /**
+     * Orders offices by distanceFromUserLocation, nearest first. Offices whose distance is
+     * negative (not computed) come after all the others.
+     */
+    public static final Comparator<DoctorOffice> BY_DISTANCE = new Comparator<DoctorOffice>() {
+        @Override
+        public int compare(DoctorOffice a, DoctorOffice b) {
+            boolean aUnknown = a.distanceFromUserLocation < 0;
+            boolean bUnknown = b.distanceFromUserLocation < 0;
+            if (aUnknown != bUnknown)
+                return aUnknown ? 1 : -1;
+            return Double.compare(a.distanceFromUserLocation, b.distanceFromUserLocation);
+        }
+    };
 }
